The lookup of the legacy binders in LegacyServiceProvider is harder to read than its size warrants. One method locates the binder class, obtains its instance in either of two ways, asks it for a factory and supplies the fallback, using nested try blocks, an empty catch and a raw Class. The binder package is also spelled out three times in initialize. Please simplify this so that each step can be read on its own and the fallback is evident where it happens. Callers must notice nothing: same factories, same defaults, same failures let through.

The generic getFactory method does two jobs in one body. It first obtains a binder object from a class name, then calls a named method on that binder and hands the result back as T. The first job has a branch of its own, because a binder may offer either a static getSingleton method or a public static SINGLETON field, and that branch is a try and catch sitting inside the outer try. A reader has to keep both levels in mind to see which exception leads where.

The nesting also dictates the shape of the locals. The variable binder is declared without a value, assigned in the inner try or in the inner catch, and used only after both. Nothing is wrong with that as behaviour, but it is a sign that the inner part wants to be a method with a return value. Once it returns the binder directly, the deferred assignment is no longer needed.

The fallback is the second awkward point. The outer catch has an empty body, and the default is returned by a statement after it, with a comment explaining how control can get there. An empty catch looks like a swallowed error until one reads on. Returning defaultFactory from inside the catch says the same thing in the place where it happens, and the explanation of the causes then belongs in the method's Javadoc, where someone calling the method would look for it.

The repetition in initialize is smaller. All three class names begin with org.slf4j.impl, and only the last segment tells them apart. Holding the package once leaves each call showing just the binder, the method and the default. The cost is that a text search for a fully qualified binder name no longer finds these calls, though a search for the simple name still does. I accept that, since the simple names are distinctive.

I considered passing a Class for the expected type and using its cast method, which would remove the unchecked cast. That would move the point at which a wrongly typed factory is detected from the assignment in initialize into getFactory, and alter the message of the ClassCastException. This is meant to be a pure simplification, so the unchecked cast stays and the existing remark about it stays true. I only mark the method as knowingly unchecked, and replace the raw Class with a wildcard, so the remaining warning is a deliberate one.

I also considered merging the two catch levels by testing for the getSingleton method up front, for example by scanning the class's methods. That is longer and needs its own rules for what counts as a match. Catching NoSuchMethodException is already precise here: getMethod is the only call in that inner try that raises it directly, because an exception thrown inside the invoked method arrives wrapped in an InvocationTargetException. Keeping the same catch therefore keeps the same choice between method and field.

The new private method has to declare ReflectiveOperationException, and it should handle none of those failures beyond the missing getSingleton. A missing class, a missing SINGLETON field, an access problem and a throwing getSingleton all then travel up to getFactory, whose catch covers the same exception type as today. There remains exactly one place that decides to use the default, which is the property I most want to preserve.

Take the call for StaticLoggerBinder with getLoggerFactory. Today className is org.slf4j.impl.StaticLoggerBinder, Class.forName loads it, the inner block yields the binder, and the factory it returns is handed back. With the new lines the argument is StaticLoggerBinder, the package constant with its trailing dot is put in front, and Class.forName receives the same string, org.slf4j.impl.StaticLoggerBinder. From there the reflective calls are the same and happen in the same order, so the result is the same factory.

Now take StaticMDCBinder with getMDCA when no such class is on the class path. Today Class.forName throws ClassNotFoundException, the outer catch does nothing, and the trailing statement returns the NOPMDCAdapter passed in. Under the new lines the same exception leaves the binder lookup, reaches the catch in getFactory, and that catch returns the same NOPMDCAdapter instance. A binder with only a SINGLETON field follows the inner catch in both versions and has its field read.

Failures that are not reflective exceptions deserve a check, because moving code between methods can change them by accident. If getSingleton returns null, calling getClass on the binder raises a NullPointerException today, and it still does, since that call stays in getFactory and its catch does not cover it. An error from the binder's static initialization is not a ReflectiveOperationException either, so it passes through both methods just as it passes through the single one now. The only difference is one more frame in such a stack trace.

Nothing outside the class should need to follow. The getFactory method is private, so its parameter can be renamed and its argument shortened freely, and initialize keeps its signature. The existing test creates the provider, calls initialize and expects a SimpleLoggerFactory by name, a BasicMarkerFactory and a NOPMDCAdapter, and all three expectations should hold unchanged.

That test is a good guard against the likeliest slip, a wrong package prefix: without the trailing dot every lookup would quietly fall back, and the logger factory assertion would catch it. If I were to strengthen it, I would pin the two routes to the binder separately, one binder with getSingleton and one with only SINGLETON, plus a binder whose factory method throws and so yields the default. Those need stand-in binder classes in the test sources, which can follow independently because the behaviour they describe is already there today.

@@ -21,6 +21,11 @@
  */
 @SuppressWarnings("Slf4jIllegalPassedClass")
 public final class LegacyServiceProvider implements SLF4JServiceProvider {
+
+    /**
+     * Package of all the legacy binder classes, with the trailing dot.
+     */
+    private static final String BINDER_PACKAGE = "org.slf4j.impl.";
 
     /**
      * These stay null until initialize assigns them.
@@ -50,11 +55,11 @@
      * factory that was found.
      */
     public void initialize() {
-        loggerFactory = getFactory("org.slf4j.impl.StaticLoggerBinder", "getLoggerFactory",
+        loggerFactory = getFactory("StaticLoggerBinder", "getLoggerFactory",
             new NOPLoggerFactory());
-        markerFactory = getFactory("org.slf4j.impl.StaticMarkerBinder", "getMarkerFactory",
+        markerFactory = getFactory("StaticMarkerBinder", "getMarkerFactory",
             new BasicMarkerFactory());
-        mdcAdapter = getFactory("org.slf4j.impl.StaticMDCBinder", "getMDCA",
+        mdcAdapter = getFactory("StaticMDCBinder", "getMDCA",
             new NOPMDCAdapter());
     }
 
@@ -70,39 +75,36 @@
 
     /**
      * T is inferred from the default, and the cast is unchecked, so a factory of another type
-     * fails only where initialize assigns it.
+     * fails only where initialize assigns it. The default is returned when any reflective step
+     * throws a ReflectiveOperationException: class not found, neither getSingleton nor SINGLETON
+     * present, no such factory method, or the invoked method throwing.
      */
-    private static <T> T getFactory(
-       String className,
-       String methodName,
-        T defaultFactory
-    ) {
+    @SuppressWarnings("unchecked")
+    private static <T> T getFactory(String binderName, String methodName, T defaultFactory) {
         try {
-            // Class.forName(String) also runs the binder's static initialization.
-            Class binderClass = Class.forName(
-                className);
-            Object binder;
-            try {
-                // binder exposing a static `getSingleton` method that returns the binder
-                binder = binderClass.getMethod("getSingleton").invoke(
-                    null
-                );
-            }
-            catch (NoSuchMethodException ex) {
-                // otherwise fall back to a public static field named `SINGLETON`
-                binder = binderClass.getField("SINGLETON").get(
-                    null
-                );
-            }
+            Object binder = getBinder(binderName);
             // the binder then provides a public method for retrieving the factory
-            return (T)binder.getClass().getMethod(methodName).invoke(
-                binder
-            );
+            return (T)binder.getClass().getMethod(methodName).invoke(binder);
         }
-        catch (ReflectiveOperationException e) {}
-        // Reached when any reflective step throws a ReflectiveOperationException: class not found,
-        // neither getSingleton nor SINGLETON present, no such factory method, or the invoked
-        // method throwing.
-        return defaultFactory;
+        catch (ReflectiveOperationException e) {
+            return defaultFactory;
+        }
+    }
+
+    /**
+     * Only a missing getSingleton is handled here. Every other reflective failure is left to
+     * getFactory, which alone decides to use the default.
+     */
+    private static Object getBinder(String binderName) throws ReflectiveOperationException {
+        // Class.forName(String) also runs the binder's static initialization.
+        Class<?> binderClass = Class.forName(BINDER_PACKAGE + binderName);
+        try {
+            // binder exposing a static `getSingleton` method that returns the binder
+            return binderClass.getMethod("getSingleton").invoke(null);
+        }
+        catch (NoSuchMethodException ex) {
+            // otherwise fall back to a public static field named `SINGLETON`
+            return binderClass.getField("SINGLETON").get(null);
+        }
     }
 }
